The cashier does not survive being recreated, for example after a configuration change or when the system kills the process in the background. It then looks up the pay id again for an order payment, loads a second pair of pay fragments over the restored ones, and always opens on the first segment. A segment tapped before the pay id arrives is also forgotten. A recreated cashier should continue with the same pay id, the same pay fragments and the chosen segment, and an early tap should take effect once the fragments load. Fresh launches must otherwise behave as today.

The cashier keeps everything it learns after launch in memory only. The launch intent survives a recreation, but the pay id that the presenter returns for an order id does not, and neither does the segment that the user chose. Nothing here writes instance state, so a recreated activity starts from the extras as if it had never run.

The first consequence shows in `initViews`. `payId` comes from the `PAY_ID` extra alone, and the comment below it says that a missing pay id is looked up by the presenter from the order id. An order payment that already had its pay id therefore asks for it again after every recreation. Until the answer arrives, the screen has no working fragment list, although it knew the answer a moment before.

The second consequence is in `initFragmentData`. It clears `iSupportFragmentList`, creates a new `PayFragment` and a new `PosPayFragment`, and loads both into `frame_pay`. Clearing the list says nothing to the fragment manager. On a recreation the platform restores the fragments that were in the frame, so the old pair is still there when the new pair is loaded. That assumes the base class hands the saved state on to its superclass, which is the usual arrangement but still has to be checked.

The third consequence is the fixed position 0 passed to `loadMultipleRootFragment`. Whatever the user had open, the first fragment comes up. The same constant also causes a mismatch without any recreation. While the list is empty, the check `index < iSupportFragmentList.size` drops a tap, yet the segment control has probably moved its own highlight. When the pay id arrives, the first fragment appears under a highlighted second segment.

All three problems come from two missing values: the pay id that the fragments were built for, and the last chosen segment. I keep them as `loadedPayId` and `selectedIndex`, write them in `onSaveInstanceState`, and read them back in `onCreate`. The read has to happen before `super.onCreate`, because the base class probably calls `initViews` from there. `onRestoreInstanceState` would be too late, since it runs only after `onStart`.

I considered putting the values in `PosViewModel`, which the activity already obtains. A plain view model survives a configuration change but not the death of the process. The second case matters most for a cashier, because a user may well leave the app to pay somewhere else and return to a process that the system has restarted. A string and an int in the instance state cover both cases.

For the fragments there are two ways to avoid the duplicate pair: remove the restored ones and build again, or take the restored ones over. Removing them is simpler, but it throws away what the user had entered or selected in them, and an activity result addressed to a removed fragment would no longer reach it. I therefore reuse the pair if `frame_pay` holds one `PayFragment` and one `PosPayFragment` and the requested pay id equals `loadedPayId`. The lookup returns them in that order, so index 0 and index 1 keep their meaning.

If the pair does not match, the frame has to be emptied before a new pair goes in. This can happen if the presenter once answered with an empty pay id: the restored value is then empty as well, `StringUtils.isEmpty` sends the activity back to the lookup, and a different id may come back. The removal uses `commitNowAllowingStateLoss`, since the answer can arrive while the activity is stopped, when a strict commit would throw. On a fresh launch the frame is empty, so the removal returns without opening a transaction.

Take an order launch whose lookup returned "P100", with the second segment open when the activity is recreated. Under the present lines, `payId` is again the extra without a usable id, the lookup runs once more, and a fresh pair is loaded at position 0. Under the new lines, `loadedPayId` is "P100" and `selectedIndex` is 1. `initFragmentData("P100")` finds the restored pair, puts both fragments in the list, shows the one at index 1 and returns without creating anything.

Now take a tap on the second segment before the first answer. At present the list size is 0, `1 < 0` is false, nothing remembers the tap, and the later load shows position 0. With the new lines the listener sets `selectedIndex` to 1 before the same check fails, and the later load receives 1. Without an early tap `selectedIndex` is still 0, so an ordinary launch passes the same position as today.

The segment control also has to show the restored choice. I call `setSelectedIndex` before the listener is registered, and only if the index is not 0. `initFragmentData` already shows the right fragment when the pay id is known, so a callback at that moment would only repeat the work. If the pay id is still unknown, the remembered index waits for the load. How the control behaves when it is set this early, before its first layout, is worth checking on a device.

One small difference applies inside a running instance. If `initFragmentData` is called twice with the same pay id and the pair is in the frame, the second call now keeps that pair instead of building another one. The pay id and the recharge extras are the only inputs to the two `newInstance` calls, and the extras come from the same intent, so a rebuilt pair would have received the same arguments. A call with another pay id still produces new fragments, and it now clears the old ones away first.

The launch contract stays as it is. The two new keys are private and belong to the saved state, so `PAY_ID`, `ORDER_ID` and the other extras keep their names and meaning for the confirm-order, order-list and recharge screens. Creating the pair moves into `createPayFragments` with the same arguments as before, including the null recharge bean for order payments. The comments about ignored taps and about always showing index 0 would become false, so they change together with the behaviour.

A test should recreate the activity after a pay id has loaded and check that `frame_pay` holds exactly one `PayFragment` and one `PosPayFragment`, with the pay id unchanged and no second lookup for an order launch. A second test should choose the second segment, recreate, and expect `PosPayFragment` to be the visible one. A third should choose that segment before `loadPayId` is called and expect the same result. Finally, a plain launch with a pay id should still open on `PayFragment`.

@@ -4,13 +4,16 @@
  * id first asks the presenter for a pay id, which comes back through loadPayId. The recharge flag
  * and its ChargeInitBean are passed to both fragments. A segment control switches between the
  * fragments held in iSupportFragmentList, and a PosViewModel signal sends it back to the first
- * segment. jumpResult ends the flow, returning the paid amount for a recharge or opening the
- * success screen otherwise.
+ * segment. The pay id in use and the chosen segment are saved with the instance state, so a
+ * recreated cashier takes over the restored pay fragments instead of asking for the pay id again
+ * and loading a second pair. jumpResult ends the flow, returning the paid amount for a recharge or
+ * opening the success screen otherwise.
  */
 package com.vallevel.platform.module.pay
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
 
@@ -47,6 +50,11 @@
         const val PAY_TYPE_FLAG = "com.vallevel.platform.module.pay.is_recharge"
         const val RECHARGE_DATA = "com.vallevel.platform.module.pay.rechargeData"
 
+        // Keys of the saved instance state; unlike the extras above they are no launch parameters.
+        private const val STATE_PAY_ID = "com.vallevel.platform.module.pay.state_pay_id"
+        private const val STATE_SELECTED_INDEX =
+            "com.vallevel.platform.module.pay.state_selected_index"
+
         /**
          * Pay-id and recharge launches use request code 10010 and order launches use 10020, so
          * callers can tell the flows apart in onActivityResult.
@@ -103,6 +111,28 @@
         }
     }
 
+    // The pay id that the fragments in frame_pay were built for; null until the first load.
+    private var loadedPayId: String? = null
+
+    // The segment chosen last, even if it was tapped before a pay id had loaded.
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values are read before super.onCreate so that initViews finds them in place when
+        // it runs as part of the creation.
+        if (savedInstanceState != null) {
+            loadedPayId = savedInstanceState.getString(STATE_PAY_ID)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_ID, loadedPayId)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun createPresenter(): PayCashierContract.Presenter? {
         return PayCashierPresenterImpl(this)
     }
@@ -124,7 +154,9 @@
         )
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.setTextColor(ContextCompat.getColor(this, R.color.black))
-        val payId = intent.getStringExtra(PAY_ID)
+        // After a recreation the saved pay id comes first, because an order launch has none in its
+        // extras.
+        val payId = loadedPayId ?: intent.getStringExtra(PAY_ID)
         // A non-empty pay id goes straight to the fragments; otherwise the presenter looks it up
         // from the order id and answers through loadPayId.
         if (!StringUtils.isEmpty(payId)) {
@@ -145,11 +177,18 @@
                 }
             })
         val segmentControl = findViewById<SegmentControlView>(R.id.segmentControl)
+        // A restored segment is selected before the listener is set, since initFragmentData shows
+        // the matching fragment by itself.
+        if (selectedIndex != 0) {
+            segmentControl.setSelectedIndex(selectedIndex)
+        }
         segmentControl.setOnSegmentChangedListener(object :
             SegmentControlView.OnSegmentChangedListener {
             override fun onSegmentChanged(index: Int) {
-                // Until a pay id has loaded the list is empty and taps do nothing; afterwards
-                // index 0 is PayFragment and index 1 is PosPayFragment.
+                selectedIndex = index
+                // Until a pay id has loaded the list is empty and a tap is only remembered for
+                // initFragmentData; afterwards index 0 is PayFragment and index 1 is
+                // PosPayFragment.
                 if (index < iSupportFragmentList.size) {
                     fragmentHelper.showHideFragment(supportFragmentManager, iSupportFragmentList[index])
                 }
@@ -175,6 +214,32 @@
         // The list is cleared first so that a repeated call rebuilds it instead of appending a
         // second pair of fragments.
         iSupportFragmentList.clear()
+        val attachedFragments = findAttachedPayFragments()
+        // A complete pair that was built for this pay id, typically one restored after a
+        // recreation, is taken over together with its own state.
+        if (pay_id == loadedPayId && attachedFragments.size == 2) {
+            iSupportFragmentList.addAll(attachedFragments)
+            fragmentHelper.showHideFragment(
+                supportFragmentManager,
+                iSupportFragmentList[selectedIndex]
+            )
+            return
+        }
+        removeFrameFragments()
+        loadedPayId = pay_id
+        iSupportFragmentList.addAll(createPayFragments(pay_id))
+        // Loads both fragments into frame_pay and shows the one of the chosen segment, which is
+        // the first unless another was tapped or restored.
+        fragmentHelper.loadMultipleRootFragment(
+            supportFragmentManager,
+            R.id.frame_pay,
+            selectedIndex,
+            iSupportFragmentList
+        )
+    }
+
+    /** Builds the fragments in segment order: PayFragment first, PosPayFragment second. */
+    private fun createPayFragments(pay_id: String): List<Fragment> {
         val isRecharge = intent.getBooleanExtra(PAY_TYPE_FLAG, false)
         // Recharge data is read only for recharge launches; for order payments both fragments get
         // null.
@@ -183,18 +248,36 @@
         } else {
             null
         }
-        val payFragment =
-            PayFragment.newInstance(pay_id, isRecharge, chargeInitBean)
-        iSupportFragmentList.add(payFragment)
         // The second segment ("POS支付") shows the pay id's QR code for a POS terminal.
-        iSupportFragmentList.add(PosPayFragment.newInstance(pay_id, isRecharge, chargeInitBean))
-        // Loads both fragments into frame_pay and shows index 0, which matches the first segment.
-        fragmentHelper.loadMultipleRootFragment(
-            supportFragmentManager,
-            R.id.frame_pay,
-            0,
-            iSupportFragmentList
-        )
+        return listOf(
+            PayFragment.newInstance(pay_id, isRecharge, chargeInitBean),
+            PosPayFragment.newInstance(pay_id, isRecharge, chargeInitBean)
+        )
+    }
+
+    private fun fragmentsInFrame(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == R.id.frame_pay }
+    }
+
+    /** Returns the pay fragments already in the frame, in the order of createPayFragments. */
+    private fun findAttachedPayFragments(): List<Fragment> {
+        val fragments = fragmentsInFrame()
+        return listOfNotNull(
+            fragments.firstOrNull { it is PayFragment },
+            fragments.firstOrNull { it is PosPayFragment }
+        )
+    }
+
+    /** Empties the frame so that a new pair never lies on top of an older one. */
+    private fun removeFrameFragments() {
+        val staleFragments = fragmentsInFrame()
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        // A pay id can arrive while the activity is stopped, where commitNow would throw.
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun jumpResult(isRecharge: Boolean, payId: String) {
